The screen lock dialog can report more than one outcome to its host. A quick double tap on a button, taps on both buttons, or a Back press racing a tap can each call the listener again. The host may then open the lock settings twice, exit twice, or both open settings and exit. Each dialog should report exactly one outcome, whichever the user triggers first.

Today each button's click handler calls `dismiss()` and then, whenever `mListener` is not null, calls `mListener.onOpenSettings()` or `mListener.onExit()`. `onCancel` also calls `mListener.onExit()` with no further check. Nothing records that an outcome has already been delivered. `dismiss()` only starts the teardown, so a click or cancel that is already queued still reaches these handlers.

A double tap on settings can therefore call `onOpenSettings()` twice, which probably starts the settings screen twice. A tap on settings followed quickly by a tap on exit calls `onOpenSettings()` and then `onExit()`, and the host most likely finishes while the settings screen is opening. The dialog should stand for one decision, and the host should not have to defend against contradictory calls.

I considered disabling both buttons on the first click. That misses the cancel path, because Back goes through `onCancel` and never touches the buttons. A single per-dialog flag covers all three entry points in one place. I add a `mActionDelivered` field and a small `claimAction()` helper that returns true only the first time it is called. The click handlers return early when the claim fails, so they neither dismiss again nor notify. `onCancel` still calls `super.onCancel(dialog)` every time and calls `onExit()` only if it wins the claim.

The existing order of dismiss before notify stays unchanged. The header comment about dismissing before calling the listener also stays true.

Each dialog instance comes from `newInstance()` and is dismissed after its first outcome, so the flag never needs resetting. It also does not need saving across recreation, because once an outcome is claimed the dialog is going away. The existing null checks on `mListener` stay as they are.

The host's use of the dialog and its `onOpenSettings()` and `onExit()` overrides need no changes. The only observable difference is that duplicate calls stop.

Examples:
- Two settings clicks today give two `onOpenSettings()` calls; with the flag they give one, and the second click does nothing.
- Settings then Back today gives `onOpenSettings()` followed by `onExit()`; with the flag only `onOpenSettings()` is delivered.
- A lone Back press still gives exactly one `onExit()`.

A test should pin down three cases:
- Two `performClick()` calls on the settings view produce one listener call.
- Clicking settings and then exit produces only `onOpenSettings()`.
- Cancelling after a button click produces no `onExit()`.

@@ -21,6 +21,10 @@
 public class ScreenLockDialog extends FullScreenDialog{
 
     private Listener mListener;
+
+    // Set once an outcome has been handed to the listener, so that later clicks or a cancel
+    // arriving while the dialog is being dismissed do not report a second, possibly conflicting, one.
+    private boolean mActionDelivered;
 
     public static ScreenLockDialog newInstance() {
         return new ScreenLockDialog();
@@ -49,6 +53,9 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 // Dismissing first removes the dialog before the host reacts, for example by
                 // starting the settings screen.
                 dismiss();
@@ -64,6 +71,9 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAction()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onExit();
@@ -77,9 +87,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
+        if (claimAction() && mListener != null) {
             mListener.onExit();
         }
+    }
+
+    private boolean claimAction() {
+        if (mActionDelivered) {
+            return false;
+        }
+        mActionDelivered = true;
+        return true;
     }
 
     interface Listener {
